In the sort-and-filter dialog for a list, ticking "Use default settings" only greys out the three sort checkboxes. They keep showing the list's own custom choices, while the list will in fact sort by the global settings once the dialog closes. Unticking the box again leaves whatever was on screen, so it is not clear what will be saved. The checkboxes should always show what will really apply. With the default box ticked they should show the global values. Unticking it should bring back the custom choices the user had before, so toggling the box loses nothing.

When the layout is populated, the dialog asks the provider for the default flag and for the three sort flags and sets the checkboxes from them. It then calls updateEnabledChecks. The click listener on CheckboxUseDefaultSettings calls only updateEnabledChecks. That method turns the three checks on or off according to whether the default box is both checked and shown. Toggling the default box therefore never changes what the checks display. It only changes whether they can be edited.

That causes a mismatch for the shopping-based providers. ShoppingSortOptionsProvider.saveFilter adds no tags when the default box is checked, so it saves an empty string. SortOptionsReader.read treats an empty string as default and takes aisle grouping, name sort and cart separator from SettingsWrapper. The global settings are what a default list really sorts by. The dialog, however, keeps showing the per-list values under a ticked default box.

An example: the stored string is custom,sort-by-name and the global settings are aisle grouping on, name sort off and cart separator on. The reader gives aisle off, name on and move off, and the dialog opens with those unticked, ticked and unticked. If the user ticks "Use default settings", the boxes stay off, on, off and are disabled. After dismissal the list sorts by aisles, not by name, with checked items moved down. The dialog showed none of that.

Going the other way is also awkward. Suppose a list is loaded as default. The reader's default branch already fills the checks with the global values, so they start out right. If the user then unticks the default box, the checks stay as they are, which is a sensible starting point. But a user who edits custom checks, ticks default and unticks it again gets back whatever was left on screen. Nothing is kept on purpose. Once the default box shows the global values, that would be the globals and not the user's custom choice.

What I want is simple. While the default box is ticked, the checks show the global settings. While it is unticked, they show the custom values, meaning the last values the user had with the box unticked. To do that the dialog needs to remember three booleans for the custom values. It also needs a toggle handler that saves the checks before showing the globals, and that restores them when the box is unticked. Android flips the checkbox state before onClick fires. So inside the handler, "checked" means the user just ticked it, and at that moment the checks still hold the editable custom values worth remembering.

I considered placing this in the provider hierarchy, since each provider already answers for the initial values. But all providers share the default box semantics. The global values come from the same SettingsWrapper getters that SortOptionsReader.read uses in its default branch. That branch is probably the one every default list goes through. The PickList reader overrides only its getters, and no dialog provider uses it. One handler in the dialog is enough. I call SettingsWrapper directly, which the file already does in the base provider and in the reader.

The base provider needs care. Its isDefaultSort is always true, but isShowDefaultSort is false, so the default box is hidden and cannot be clicked. I still guard the swap with _provider.isShowDefaultSort(), as updateEnabledChecks already does. This way a base provider never has its global checks replaced, and those checks are exactly what its saveFilter writes back to global settings. The handler always ends with updateEnabledChecks, so the enabled state behaves exactly as before.

Hidden checks matter too. Todo hides the aisle check, and Favorites, Pantry, Recipes and MyPicks hide the move-to-bottom check. Their checked states are still set and still end up in the saved tags, as the existing comments say. So remembering and restoring covers all three checks whether they are visible or not. Otherwise a hidden aisle flag would silently take the global value after a toggle.

On population I replace the three separate setChecked calls with one helper that sets all three. Right after that I remember the loaded values as the custom baseline. For a list stored as custom, that baseline is the parsed tags. For a default list, it is the globals the reader filled in. Unticking the default box right away therefore shows exactly what was on screen, which matches today's behaviour in that case. The new fields are plain booleans and are first assigned during population, and the click handler cannot run before that. The helpers are private, so the anonymous subclass that ShoppingListActivityBase creates cannot clash with them by name.

Saving does not change at all. A ticked default box still saves an empty string. An unticked one still saves custom plus the tags of the checks that are on, and the checks now hold the restored custom values. No stored format, tag or setting key changes. I also update the comment above the initial updateEnabledChecks call so that it names the new handler, and add a sentence to the class header describing the box's behaviour.

Back to the example with the new handler. The dialog opens with off, on, off. Ticking default remembers those values and shows on, off, on, disabled, which is exactly how the list will sort. Unticking restores off, on, off, enabled, and dismissing saves custom,sort-by-name as before. For a default list with the same globals, the dialog opens on, off, on and disabled. Unticking keeps on, off, on. If the user changes name sort to on, ticks default and unticks again, the dialog shows on, on, on.

A test should pin down a few things. With a shopping provider and a custom string, ticking default shows the SettingsWrapper values and unticking restores the parsed ones. A round trip without edits saves the same string. A default list unticked immediately keeps the globals. A hidden check, such as aisles for todo, is restored too. The general source never has its checks altered by the handler.

@@ -5,7 +5,8 @@
  * values. On dismissal, the provider saves the postponed filter, the pick source and the sort
  * options. The base provider reads and writes global settings. The shopping-based providers
  * instead store a comma-separated tag string through onLoad and onSave, which SortOptionsReader
- * parses back.
+ * parses back. While the default box is checked, the sort checks show the global settings that a
+ * default list sorts by; unchecking it brings back the custom checks the user had before.
  */
 package com.taltalio.lib;
 
@@ -229,19 +230,20 @@
                 UIHelper.showView(_checkboxMoveToBottom, _provider.isShowMoveToBottom());
                 
                 _checkboxIsDefault.setChecked(_provider.isDefaultSort());
-                _checkboxGroupByAisles.setChecked(_provider.isAisleGrouping());
-                _checkboxSortByName.setChecked(_provider.isSortByName());
-                _checkboxMoveToBottom.setChecked(_provider.isCartSeparator());
+                showChecks(_provider.isAisleGrouping(), _provider.isSortByName(), _provider.isCartSeparator());
+                // The loaded values are the starting custom values, so unchecking the default box
+                // right away keeps the checks as they are shown now.
+                rememberCustomChecks();
                 setPostponed(_provider.getPostponedCode());
                 setPickSource(_provider.getSourceId());
                 // Runs after the checks are set, so the enabled state matches the loaded default
-                // flag; the click listener repeats it on each toggle.
+                // flag; the click listener repeats it through onDefaultSortToggled on each toggle.
                 updateEnabledChecks();
                 
                 UIHelper.setOnClickListener(layoutRoot, R.id.CheckboxUseDefaultSettings, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updateEnabledChecks();
+                        onDefaultSortToggled();
                     }
                 });
             }
@@ -341,6 +343,41 @@
     }
 
     /**
+     * Keeps the sort checks in line with the default box. The box is already toggled when this
+     * runs. Checking it remembers the custom checks and shows the global settings a default list
+     * sorts by; unchecking it shows the remembered custom checks again. Without a shown default
+     * box the checks are left alone. The enabled state is updated in every case.
+     */
+    private void onDefaultSortToggled() {
+        if (_provider.isShowDefaultSort()) {
+            if (_checkboxIsDefault.isChecked()) {
+                rememberCustomChecks();
+                showChecks(SettingsWrapper.isAisleGrouping(), SettingsWrapper.isSortByName(),
+                        SettingsWrapper.isCartSeparator());
+            } else {
+                showChecks(_customAisleGrouping, _customSortByName, _customCartSeparator);
+            }
+        }
+        updateEnabledChecks();
+    }
+
+    /**
+     * Stores the current checks as the custom values. Hidden checks are stored as well, since
+     * their state is saved together with the visible ones.
+     */
+    private void rememberCustomChecks() {
+        _customAisleGrouping = _checkboxGroupByAisles.isChecked();
+        _customSortByName = _checkboxSortByName.isChecked();
+        _customCartSeparator = _checkboxMoveToBottom.isChecked();
+    }
+
+    private void showChecks(boolean aisleGrouping, boolean sortByName, boolean cartSeparator) {
+        _checkboxGroupByAisles.setChecked(aisleGrouping);
+        _checkboxSortByName.setChecked(sortByName);
+        _checkboxMoveToBottom.setChecked(cartSeparator);
+    }
+
+    /**
      * Subclasses supply and persist the per-list tag string. The defaults load an empty string,
      * which reads as default sort, and save nothing.
      */
@@ -354,6 +391,12 @@
     private RadioButton 	_radioButtonCurrent;
 	protected CheckBox 		_checkboxIsDefault;
 	protected CheckBox 		_checkboxGroupByAisles, _checkboxSortByName, _checkboxMoveToBottom;
+
+    /**
+     * Last sort checks chosen with the default box unchecked. Set in onPopulateFields from the
+     * loaded values and kept up to date whenever the default box is checked.
+     */
+    private boolean         _customAisleGrouping, _customSortByName, _customCartSeparator;
 
     @Override
     protected void onDismiss() {
